The wind speed setting offers kph, mph, km/h, m/s, knots and ft/s, but not the Beaufort scale, which many people read wind by in forecasts and marine reports. Today any stored speed index past the known ones quietly shows km/h. Users should be able to pick Beaufort and see wind as a force number from 0 to 12 with a "Bft" label, wherever wind speed is formatted. The force has to come from the actual speed, not a truncated one, so that values near a boundary land on the right force. All existing units and their output stay as they are.

Wind speed reaches the screen through formatSpeed, which reads PREF_SPEED_UNIT from AppPrefs on every call and switches on the stored int. Indices 0 to 5 map to kph, mph, km/h, m/s, knots and ft/s, and everything else, including the default 2, falls through to km/h. Each unit except kph and km/h comes from a small helper that multiplies by a factor and truncates with an int cast. What is missing is a scale rather than a factor: Beaufort forces are not proportional to speed, so no single multiplier produces them, and the present shape of the helpers has no place for that.

The natural slot is index 6. Today a stored 6 lands in the default branch, so 20 kph prints "20 km/h". After the change, 6 becomes the Beaufort option and the same input prints "4 Bft". Every other index keeps exactly the branch it has now, and the default branch and its km/h label stay put, so an unknown index still degrades the same way. The settings screen that writes PREF_SPEED_UNIT probably has to gain a seventh entry in its list for anyone to reach this; that lives outside this class and still has to be checked, but nothing here depends on it.

For the scale itself I want a table of limits, not a chain of if statements inside formatSpeed. I keep the twelve lower limits in metres per second, taken from the WMO definition: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, for forces 1 to 12 in order. The force is then simply the count of limits the speed reaches, computed by walking the array while the speed is at or above the current entry. Each entry carries a short comment with its force number and name, so anyone reading the table can check it against a printed scale without counting positions.

I use metres per second rather than km/h bounds because the official limits are defined in m/s, and the familiar km/h tables are rounded conversions of them with small disagreements between sources. Converting the input once and comparing against the defined values avoids choosing between those roundings.

The conversion is the subtle part. kmhToMs already divides by 3.6, but it truncates, and that would be wrong here: 20 kph is 5.555... m/s, which is force 4, while the truncated 5 would fall short of the 5.5 limit and report force 3. So I pull the exact division, kph * 1000 / 3600, into a private helper that returns a double, and let kmhToMs cast its result. That keeps kmhToMs bit for bit the same, since it is the same double expression followed by the same cast, so "36 kph becomes 10" still holds and the test that compares the wind text with kmhToMs(current.windSpeed) + " m/s" sees no difference. The new toBeaufort uses the exact helper.

I considered computing the force in km/h straight from kph to skip the conversion, but then the table would have to hold converted limits such as 19.8, which are exactly the rounded values I want to avoid. I also considered the empirical formula that derives speed from force as 0.836 times force to the power 1.5. Inverting it needs a power and a rounding rule, which is harder to read and gives a boundary that is not quite the published one. A lookup table is plainer and matches what a user would find in a reference.

toBeaufort is public and returns an int, like the other helpers, so a caller could show the bare force, and the format string follows the existing pattern of number, space and label: "5 Bft". I place it after toFeetPerSecond with the other speed helpers. Unlike those helpers it does not truncate a product, so the header comment, which says every helper except toBar truncates toward zero with an int cast, would become false. I update it to name toBeaufort as the second exception and to say it looks the exact speed up in the table of limits. The comment above the switch also says any index outside 0 to 5 gets km/h; that range becomes 0 to 6, and I add an example for the new case next to the existing mph one.

Two worked examples. With 36 kph the speed is 10.0 m/s; it reaches 0.5, 1.6, 3.4, 5.5 and 8.0 but not 10.8, so the force is 5, a fresh breeze, and index 6 shows "5 Bft" where today it shows "36 km/h". With 100 kph the speed is about 27.78 m/s; it reaches every limit up to 24.5 but not 28.5, giving force 10, a storm, which matches the 89 to 102 km/h band on common tables. Index 6 therefore shows "10 Bft" where today it shows "100 km/h", while index 1 still shows "62 mph" for the same input.

Edge cases fall out of the loop without extra code. Zero and any negative speed reach no limit and give force 0, so "0 Bft" rather than a negative number. A NaN speed fails every comparison and also gives 0, which is no worse than the "0" the int casts elsewhere already produce for NaN. Very large speeds and infinity walk the whole array and stop at 12, because the loop is bounded by the array length, so there is no force 13 and no index overrun. A speed sitting exactly on a limit counts as reaching it, because the comparison is greater than or equal, matching the way the scale states its lower bounds.

Nothing that formats temperature, distance, pressure or rainfall is touched, and neither are the preference keys or their defaults. The stored value for the new option is just the int 6 in the existing speed preference, so no saved data changes meaning for anyone who has picked one of the current units.

A test should set the speed unit to 6 and check formatSpeed(0) gives "0 Bft", formatSpeed(36) gives "5 Bft", formatSpeed(100) gives "10 Bft" and formatSpeed(200) gives "12 Bft". It should pin the truncation point with a pair straddling the force 4 limit, 19.7 kph giving 3 and 20 kph giving 4, picking values away from the exact limit so floating point rounding of the division cannot decide the result. It should also confirm kmhToMs(36) is still 10 and that an index of 7 still falls back to km/h.

@@ -1,8 +1,8 @@
 /*
  * Turns metric weather values into numbers or labelled strings in the units chosen in AppPrefs.
  * Each format method reads its setting on every call, so a changed preference applies at once. The
- * helpers below multiply by a fixed factor and, except toBar, truncate toward zero with an int
- * cast.
+ * helpers below multiply by a fixed factor and, except toBar and toBeaufort, truncate toward zero
+ * with an int cast. toBeaufort instead looks the exact speed up in a table of force limits.
  */
 package com.dallavan.weather.util;
 
@@ -11,6 +11,25 @@
 import com.radarscope.weather.forecast.weervoorspelling.R;
 
 public class UnitConverter {
+
+    /**
+     * Lower limits in metres per second of Beaufort forces 1 to 12, from the WMO scale. A speed
+     * reaches a force once it is at or above that force's limit.
+     */
+    private static final double[] BEAUFORT_LIMITS_MS = {
+            0.5,  // 1 light air
+            1.6,  // 2 light breeze
+            3.4,  // 3 gentle breeze
+            5.5,  // 4 moderate breeze
+            8.0,  // 5 fresh breeze
+            10.8, // 6 strong breeze
+            13.9, // 7 near gale
+            17.2, // 8 gale
+            20.8, // 9 strong gale
+            24.5, // 10 storm
+            28.5, // 11 violent storm
+            32.7  // 12 hurricane force
+    };
 
     public static int toDisplayTemperature(double value) {
         // When the Celsius flag is unset, which is its default, 21.7 goes through toFahrenheit as
@@ -31,8 +50,9 @@
     }
 
     public static String formatSpeed(double kph) {
-        // The stored int picks the unit, and any index outside 0 to 5 gets the km/h label, as the
-        // default 2 does. Case 1 uses the kilometre-to-mile factor, so 100 kph shows 62 mph.
+        // The stored int picks the unit, and any index outside 0 to 6 gets the km/h label, as the
+        // default 2 does. Case 1 uses the kilometre-to-mile factor, so 100 kph shows 62 mph, and
+        // case 6 shows the Beaufort force, so 100 kph shows 10 Bft.
         switch (AppPrefs.getInstance().getInt(AppPrefs.PREF_SPEED_UNIT, 2)) {
             case 0:
                 return (int)kph + " kph";
@@ -46,6 +66,8 @@
                 return toKnots(kph) + " knots";
             case 5:
                 return toFeetPerSecond(kph) + " ft/s";
+            case 6:
+                return toBeaufort(kph) + " Bft";
             default:
                 return (int)kph + " km/h";
         }
@@ -94,7 +116,15 @@
 
     public static int kmhToMs(double kph) {
         // Dividing by 3.6 gives metres per second, so 36 kph becomes 10.
-        return (int)(kph * 1000 / 3600);
+        return (int)kmhToMsExact(kph);
+    }
+
+    /**
+     * Returns metres per second without truncation, so Beaufort limits such as 5.5 are compared
+     * against the real speed.
+     */
+    private static double kmhToMsExact(double kph) {
+        return kph * 1000 / 3600;
     }
 
     public static int toKnots(double kph) {
@@ -103,6 +133,20 @@
 
     public static int toFeetPerSecond(double kph) {
         return (int)(kph * 0.91134442);
+    }
+
+    /**
+     * Returns the Beaufort force, from 0 to 12, for a speed in km/h. The speed is converted to
+     * metres per second without truncation, so 20 kph (5.56 m/s) is force 4. Zero, negative and
+     * NaN speeds give 0, and anything at or above the last limit gives 12.
+     */
+    public static int toBeaufort(double kph) {
+        double ms = kmhToMsExact(kph);
+        int force = 0;
+        while (force < BEAUFORT_LIMITS_MS.length && ms >= BEAUFORT_LIMITS_MS[force]) {
+            force++;
+        }
+        return force;
     }
 
     public static int toMmHg(double mb) {
